When the particle video request fails, the screen handles it in three places: a success flag other than "1", an unparsable body or missing array, and a network failure. Each place repeats the same two-step cleanup of closing the progress dialog and showing the server error dialog. Failure handling should live in one place so the three outcomes cannot drift apart, with no change in what the user sees.

Today `particleVideoService` opens a progress dialog and then handles the result in the callback. Three separate paths treat the request as failed. The `else` branch runs when `success` is anything other than "1". The `catch` block takes any exception from reading or parsing the body, including the null `jsonArrayVideo` when the category key is missing. `onFailure` handles transport errors. Each of these writes out `Methods.progressDialogClose()` followed by `Methods.dialogServerError(activity)`. The javadoc already promises that every outcome except a parsable "1" response shows the server error dialog. That promise holds only because three copies happen to agree. If someone later changes the error presentation, for example by passing a message or adding a retry, they have to remember all three copies. Missing one would make one kind of failure behave differently from the others.

I want a single private method on the activity that performs both calls in the same order, and the three paths should call it. Putting it on the activity rather than on the anonymous `Callback` keeps it next to `onPause` and the other lifecycle code. It can be called from inside the callback without qualification, because `Callback` declares no method by that name. One alternative is to move `Methods.progressDialogClose()` to the top of `onResponse` so it runs once for every branch. That would close the dialog before the grid and adapter are built, which reorders the success path. I keep the success branch exactly as it is, with its own close after `setAdapter`. I also considered folding the `else` into the `catch` by throwing. That hides a plain condition behind an exception for no gain, so I avoid it.

The order inside each failure path must stay close-then-error, so the error dialog is not dismissed or stacked under the progress dialog. The new method keeps that order. Nothing else in the file has to change. The `particleVideoService` javadoc remains true as written, and I document the new method as the single place for the non-success outcomes. The `category` extra, the request and the layout setup are untouched.

Here are two examples. First, a body of {"success":"0"}. Today the `else` branch closes the progress dialog and shows the server error dialog. After the change the `else` branch calls the shared method, which makes the same two calls in the same order. Second, a body of {"success":"1"} with no array under the category name. Today `jsonArrayVideo.length()` throws a NullPointerException, and the `catch` makes the two calls. After the change the same exception reaches the `catch`, which calls the shared method with the same effect. A transport failure takes `onFailure` and also ends with the dialog closed and the error shown.

The existing server-error test that builds this activity should still pass unchanged. It probably drives one of these failure paths and checks for the error dialog. A useful addition would cover each of the three paths and assert that the progress dialog is gone and the server error dialog is showing. That pins down that the three paths stay identical.

@@ -111,6 +111,15 @@
     public void onPause() {
         super.onPause();
         PRDownloader.cancelAll();
+    }
+
+    /**
+     * Closes the progress dialog opened by particleVideoService and shows the server error
+     * dialog. Every outcome of the request other than a loaded list ends here.
+     */
+    private void onVideoLoadFailed() {
+        Methods.progressDialogClose();
+        Methods.dialogServerError(activity);
     }
 
     /**
@@ -192,19 +201,16 @@
 
                         Methods.progressDialogClose();
                     } else {
-                        Methods.progressDialogClose();
-                        Methods.dialogServerError(activity);
+                        onVideoLoadFailed();
                     }
                 } catch (Exception e) {
-                    Methods.progressDialogClose();
-                    Methods.dialogServerError(activity);
+                    onVideoLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Methods.progressDialogClose();
-                Methods.dialogServerError(activity);
+                onVideoLoadFailed();
             }
         });
     }
